The history key gives almost no help when it is used before it is complete. Its hashCode failure says only "Identifier id is null!" or "Identifier changeStamp is null!". It does not say which table column is missing or what the caller should have done. Nothing documents that both parts are required. The messages should name the missing column and the fix, and the key's contract should be written down.

The class pairs a Long id with a Date changeStamp and serves as the id class of the history entity. Its hashCode refuses to work on an incomplete key and throws an IllegalStateException when either part is null. The message text is terse: "Identifier id is null!" or "Identifier changeStamp is null!". That tells a developer which field is empty. It does not say that these are the ID and CHANGE_STAMP columns of CFG_DIM_VALUE_HIST, or that the fix is to set the part before the key goes into a hashed collection. These failures usually surface deep inside a persistence context or a HashMap, far from where the key was built, so the message is the only clue. The class also has no class-level Javadoc, so the requirement that both parts be set appears only in the file's header comment and in a comment on the no-argument constructor.

The fix is purely textual. I keep the existing prefixes "Identifier id is null!" and "Identifier changeStamp is null!" word for word, so anything that matches on them still works. After each prefix I add a sentence that names the table column and the class and says to set it before hashing. The exception type, the order of the checks and the hash arithmetic all stay as they are. I also add a class-level Javadoc that states what the key is, that both parts are required, how to set them, and that the change stamp is copied on the way in and out. I considered building the message from toString, which would show the whole key state. I decided against it. toString delegates to DataObjectUtility.toString(this, true), which probably inspects the object reflectively, and I cannot be sure it never touches hashCode. Fixed strings are safe.

For the Javadoc I must not promise more than the code does. hashCode throws IllegalStateException, and the new text may say so. getChangeStamp on a key without a stamp fails only because it dereferences a null field, so the documentation says only that reading the stamp of an incomplete key fails, without naming an exception type. What testFormat does with a null argument is decided elsewhere, so the Javadoc makes no claim about it.

Take a key created with the no-argument constructor and setId(5L), but no stamp. Today hashCode passes the id check and throws IllegalStateException with "Identifier changeStamp is null!". After the change it throws the same type, with "Identifier changeStamp is null! Set CFG_DIM_VALUE_HIST.CHANGE_STAMP before hashing a BdeCfgDimValueHistDOBranchKey." A complete key with id 5L and a stamp at 1000 ms still hashes to 31 * (31 * 1 + 5) + 1000 = 2116, as the existing comment says, so that comment stays true.

A test should check that a key missing only its id throws IllegalStateException with a message that starts with "Identifier id is null!" and contains "CFG_DIM_VALUE_HIST.ID". It should check the same for a key missing only its stamp. It should also check that a fully set key keeps its hash value. No caller needs to change. The entity's @IdClass reference depends only on the class and its fields, and those stay the same.

@@ -13,6 +13,18 @@
 
 import javax.persistence.Embeddable;
 
+/**
+ * Composite primary key of CFG_DIM_VALUE_HIST, made of the ID and CHANGE_STAMP columns and used
+ * as the id class of the dimension value history entity.
+ *
+ * <p>Both parts are required. Set them through the two-argument constructor, or through
+ * {@link #setId(Long)} and {@link #setChangeStamp(Date)}, before the key is hashed or its change
+ * stamp is read. {@link #hashCode()} throws an {@link IllegalStateException} naming the missing
+ * column, and reading the change stamp of an incomplete key fails.
+ *
+ * <p>The change stamp is copied when it is set and when it is read, so changing a {@link Date}
+ * passed in or handed out never moves the key.
+ */
 @Embeddable
 public class BdeCfgDimValueHistDOBranchKey implements java.io.Serializable {
 
@@ -75,11 +87,15 @@
     final int PRIME = 31;
     int hashCode = 1;
     if (id == null) {
-      throw new java.lang.IllegalStateException("Identifier id is null!");
+      throw new java.lang.IllegalStateException(
+        "Identifier id is null! Set CFG_DIM_VALUE_HIST.ID before hashing a "
+          + "BdeCfgDimValueHistDOBranchKey.");
     }
     hashCode = PRIME * hashCode + (id.hashCode());
     if (changeStamp == null) {
-      throw new java.lang.IllegalStateException("Identifier changeStamp is null!");
+      throw new java.lang.IllegalStateException(
+        "Identifier changeStamp is null! Set CFG_DIM_VALUE_HIST.CHANGE_STAMP before hashing a "
+          + "BdeCfgDimValueHistDOBranchKey.");
     }
     hashCode = PRIME * hashCode + (changeStamp.hashCode());
     return hashCode;
